On the group member screens, a search does not outlast a reload or a rebuild of the screen. If the screen is recreated while someone is searching, for example on rotation, the search box comes back empty and the whole group is listed. If fresh member data arrives during a search, nothing applies the query again, so the list can stop matching the text in the box. In a large group people lose their place. An active search should survive both cases, with box and list in agreement. Clearing it should still bring back everyone.

The base screen treats a search as something that passes through it. onQueryTextChange trims the text it receives, branches on whether anything is left, and then forgets it. No member of the class holds the current query, so no other part of the screen can ask whether a search is in force. Both gaps in the task come from that one omission.

The first gap is recreation. onCreate builds its views and then a new GroupMemberBasePresenter, and nothing there takes a query out of the saved state; the class does not store one either. I do not rely on the support SearchView to do this for me: its own saved state covers whether it is iconified, not the text. So a rotated screen starts with a blank box, unless the manifest handles that configuration change itself, which still has to be checked. A process restored from the background has the same problem regardless.

The second gap is a reload. getDataSuccess replaces mAllGroupMembersCopy, stores the roles and stops. Subclasses such as GroupMemberAtActivity call it through super and then probably hand the full list to the adapter. With a query still in the box, the rows are then everyone while the text says otherwise.

I want one piece of state to serve both: a trimmed mSearchQuery, never null, empty when no search is active. onQueryTextChange sets it straight after the trim, onSaveInstanceState writes it, and onCreate reads it back before the presenter is created. Reading it that early matters because the first load may answer quickly, and getDataSuccess has to know about the query by then.

The obvious alternative is to put the text back into the SearchView with its listener attached and let the normal text-change path run the search. I reject that because the menu and the member load finish in no fixed order. If the menu comes first, the search would run against members that are not there yet. Instead, the box is filled before setOnQueryTextListener is called, so it only displays the text, and the arrival of data is what triggers the search. That works whichever of the two comes first, since the search reads mSearchQuery and not the widget.

The order inside the menu code matters as well. Expanding a support SearchView as an action view resets its text, so expandActionView has to come before setQuery. I also call setIconified(false), because the menu item may not be declared collapsible, and in that case expandActionView does nothing and the text would sit behind the icon. Passing false to setQuery keeps it from submitting. A side effect is that the restored field takes focus and the keyboard probably opens, which seems reasonable for someone who was in the middle of a search.

In getDataSuccess I cannot search directly. The base method runs first through super, and whatever the subclass does afterwards would overwrite or race with the result. Posting a runnable to mListView lets the whole override finish before the filter is applied again. The cost is that the full list may show for a moment. I remove any queued run before posting, so two loads close together lead to one search, and the runnable checks mSearchQuery again in case the user has cleared the box in between. onDestroy also drops the queued run, with a null check because the list does not exist when the screen finishes for lack of a group id.

Clearing the box must not start a loop, since that path replays the full list through getDataSuccess. mSearchQuery is already empty by then, so nothing is posted. A loop could only arise if some subclass called getDataSuccess from its search-result callback; that would also overwrite the full copy with a filtered one, so I consider it unlikely, but it is worth a quick check in the subclasses.

Take the input " li ". Today it is trimmed to "li" and used once; after recreation the box is blank and the load fills in everyone. With the new lines mSearchQuery is "li", the saved state carries "li", the new box shows "li", and the first getDataSuccess queues search("li"). The outer spaces are not kept, which is harmless. For an input of two spaces the trimmed value is "", so nothing is put in the box on recreation and no search is queued, just as if nobody had searched.

A test should recreate a small concrete subclass with "li" active and check that the box shows "li" and that the presenter is asked for "li" only after getDataSuccess. A second should deliver new data during a search and expect exactly one repeated query once the main looper is idle. A third should clear the text before the queued run and expect no query at all, and a fourth should destroy the screen with a run still queued and expect the same.

@@ -68,6 +68,35 @@
      */
     protected boolean mIsDepartMentGroup = false;
 
+    /**
+     * Saved-state key of the active search query.
+     */
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+
+    /**
+     * The trimmed text of the active search, never null; empty when no search is active.
+     */
+    private String mSearchQuery = "";
+
+    /**
+     * Filters the list again after new member data has replaced its rows.
+     */
+    private final Runnable mReapplySearch = new Runnable() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(ImAppFix.class);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The query may have been cleared since this was posted.
+            if (!TextUtils.isEmpty(mSearchQuery)) {
+                search(mSearchQuery);
+            }
+        }
+    };
+
     public GroupMemberBaseActivity() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -91,6 +120,11 @@
         // write to them.
         initComponent();
 
+        // Restored before loading starts, because getDataSuccess checks for an active search.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+
         mPresenter = new GroupMemberBasePresenter(this, this);
         mPresenter.init();
 
@@ -194,6 +228,13 @@
         searchView.setLayoutDirection(View.LAYOUT_DIRECTION_LOCALE);
         searchView.setTextDirection(View.TEXT_DIRECTION_LOCALE);
         searchView.setQueryHint(getString(R.string.im_search_name_hint));
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            // Expanding empties the field, so the text is set afterwards. The listener is not
+            // attached yet: getDataSuccess starts the search once there are members to filter.
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             {
                 if (Boolean.FALSE) {
@@ -213,6 +254,7 @@
                 // Trimming makes a whitespace-only query count as empty, which restores the full
                 // list.
                 newText = newText.trim();
+                mSearchQuery = newText;
                 if (TextUtils.isEmpty(newText)) {
                     // Passes a fresh list because getDataSuccess clears the copy before refilling
                     // it from its argument, so passing the copy itself would empty it; subclasses
@@ -232,8 +274,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The list does not exist when the activity finished early.
+        if (mListView != null) {
+            mListView.removeCallbacks(mReapplySearch);
+        }
         // both are unset when the activity finished early for lack of a group id
         if (mPresenter != null) {
             mPresenter.cancelAll();
@@ -286,6 +338,13 @@
         mAllGroupMembersCopy.clear();
         mAllGroupMembersCopy.addAll(groupMembers);
         mRoleInfos = roleInfos;
+
+        // Posted so that a subclass override can finish filling the adapter before the active
+        // search filters it again.
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            mListView.removeCallbacks(mReapplySearch);
+            mListView.post(mReapplySearch);
+        }
     }
 
     @Override
